When a recommended-user card arrives with no user for either style, the card shows neither style and nothing records why. Tapping the chat button when its schema is missing is just as silent. Please leave a warning in the device log in both cases, saying which part of the data was missing, so that a bad payload can be told apart from a display bug. What the card shows and does must stay the same.

In setData, the if / else if chain binds the single style or, when hasListUsers(content) is true, makes style_container_list visible and calls bindListStyle. There is no final branch, so content that satisfies neither condition falls through without a trace. In onClick, a tap on single_btn_chat sends the tracking event and then passes view.tag?.toString() to RouteUtils.openSchema. The existing comment admits that a null tag goes through as null. In both cases the user sees a card that is blank or does nothing, and the developer cannot tell whether the payload or the view is at fault.

For the first case I add an else branch that logs a warning, with a small private helper building the reason. A bare "nothing to show" would not be enough, because a style object that is absent and one that arrives without its user point to different payload mistakes. The helper therefore reports both halves: style_single is either null or lacks a user, and style_lists is null, has null users or has empty users. Logging inside the two condition checks would be noisier, since a list card normally has no single user and would produce a warning although it is fine.

For the second case I read the tag once into a local variable, warn if it is null or blank, and pass the same value on to openSchema. I do not return early, because that would change what the router receives, and it may have its own handling for such values; that still has to be checked, but logging does not depend on it. The messages contain neither the schema text nor any user field, because the device log is no place for chat user data. I use android.util.Log, which comes with the platform and needs only an import, and a TAG constant makes the lines easy to filter.

Take content whose style_single is null and whose style_lists has an empty users list. Today setData ends silently; with the change it logs "setData: no style shown, style_single is null, style_lists.users is empty". Take a tap on a chat button whose tag is null. Today openSchema gets null and nothing is logged here; afterwards it still gets null, but "onClick: chat button schema is null" is logged first. A tag of two spaces is reported as blank and is still passed on unchanged.

A malformed card that is bound repeatedly logs once per binding, which I accept because well-formed cards never reach that branch. A test should pin down the message for each combination of missing parts, and that a card with a single user or list users logs no warning from setData. For the click, it should check that null, blank and ordinary schemas all reach openSchema unchanged, and that only the first two produce a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +34,10 @@
  * IM消息消息卡片
  */
 class IMAIRecUserCardView : PercentRelativeLayout, View.OnClickListener {
+
+    companion object {
+        private const val TAG = "IMAIRecUserCardView"
+    }
 
     private lateinit var context: Context
     private lateinit var imairecuserAdapter: IMAIRecUserAdapter
@@ -78,7 +83,27 @@
         } else if (hasListUsers(content)) {
             findView<RelativeLayout>(R.id.style_container_list).visibility = View.VISIBLE
             bindListStyle(content)
-        }
+        } else {
+            Log.w(TAG, "setData: no style shown, ${describeMissingUsers(content)}")
+        }
+    }
+
+    /**
+     * Says for each style which part of its data is missing. Only meaningful when neither style
+     * has a user to show.
+     */
+    private fun describeMissingUsers(info: IMAIRecUserCardCenterSysContentInfo): String {
+        val singleState = if (info.style_single == null) {
+            "style_single is null"
+        } else {
+            "style_single.user is null"
+        }
+        val listState = when {
+            info.style_lists == null -> "style_lists is null"
+            info.style_lists.users == null -> "style_lists.users is null"
+            else -> "style_lists.users is empty"
+        }
+        return "$singleState, $listState"
     }
 
     /**
@@ -177,8 +202,12 @@
     override fun onClick(view: View?) {
         if (view?.id == R.id.single_btn_chat) {
             Trackers.getInstance().sendTrackData(TrackAiMatchmakerToChatClick())
+            val schema = view.tag?.toString()
+            if (schema.isNullOrBlank()) {
+                Log.w(TAG, "onClick: chat button schema is ${if (schema == null) "null" else "blank"}")
+            }
             // A null tag passes null to openSchema.
-            RouteUtils.openSchema(this.context, view.tag?.toString())
+            RouteUtils.openSchema(this.context, schema)
         }
     }
 
